The phone cooldown in the countdown wrapper cannot be managed from the outside. Once a phone starts cooling down there is no way to lift it early, for example when sending to that number failed and the user should be able to retry. If the stored start time is shifted while a countdown is running, the ticks the UI shows no longer match the remaining time reported for that phone. The cooldown window is also fixed at ten seconds, whatever length the wrapper was built with. The cooldown should follow the configured length, a caller should be able to ask whether a phone is still cooling down, lift that cooldown and learn which phone the countdown belongs to, and the running countdown should always agree with the stored state.

Today the wrapper keeps a start time per phone in timeMap and a single CountDownTimer that drives one listener. startTimer decides how long the timer runs. With no entry, or when more than MAX_ has passed, it runs millisInFuture. Inside the window it runs MAX_ minus the elapsed time. MAX_ is a private constant of 10 * 1000, separate from the millisInFuture passed to the constructor. The only construction I know of passes 10 * 1000 with a 1000 interval, so the two values happen to agree, but nothing in the class keeps them in step. A wrapper built with 60,000 would run a full 60,000 ms countdown on the first call. A second call four seconds later would resume with 10,000 − 4,000 = 6,000 ms. The fresh and the resumed cooldowns would describe two different windows.

The timer does not know which phone it belongs to either. cancelTimer stops whatever is running, and startTimer for a second phone silently replaces the first phone's countdown. Because of this there is no sensible way to end one phone's cooldown. Removing its timeMap entry is impossible from outside. Even if it were possible, the running timer would keep ticking, and the listener would never hear that the button may be enabled again.

setProgress(phone, timeout) has a related gap. It moves the stored start of a phone later, or sets it relative to now, but leaves the running CountDownTimer alone. If that timer belongs to the same phone, getProgress(phone) starts reporting one remaining time while onProgress keeps reporting the old one. The countdown ends at the old moment even though the stored state says the phone is still cooling down.

The no-argument getProgress has a smaller problem. The timer only changes the progress field in onTick, so after onFinish it still holds the last tick value, which is usually around the interval and not zero. A caller that reads getProgress after the end sees a stale non-zero figure.

My plan is to make the cooldown window millisInFuture itself and drop MAX_. millisInFuture is already what a fresh start runs, and the field is not final, so it is plainly meant to be the cooldown length. With the existing 10 * 1000 construction every comparison and every computed remaining time stays the same. A resume with 4,000 ms elapsed still gives a 6,000 ms countdown. A call with 12,000 ms elapsed still resets the start and runs the full 10,000. The only difference is for wrappers built with other lengths, which now get one consistent window. I considered keeping MAX_ and adding a second constructor argument for it, but that keeps two numbers that must agree, and no caller needs them to differ.

Next, the wrapper records the phone the running countdown belongs to in a new runningPhone field. startTimer sets it after cancelTimer, cancelTimer clears it, and onFinish clears it together with resetting progress to 0. That one field makes it possible to tell whether a call about a phone affects the timer that is currently driving the listener.

To restart the countdown from setProgress without copying the whole anonymous CountDownTimer, I move timer creation into a private runCountdown(long). startTimer keeps its decision logic and hands the computed millis over. The onTick and onFinish bodies keep reading CountdownTimerWrapper.this.listener on each call, so setListener still redirects a running countdown. Extracting the method changes no ordering: cancelTimer still runs before the new timer is built.

Lifting a cooldown goes into a public clearCooldown(phone). It ignores an empty phone, as startTimer does, and removes the timeMap entry, so the next startTimer for that phone runs the full millisInFuture. If the running countdown belongs to that phone, it also cancels the timer, sets progress to 0 and calls onCountdownEnd on the listener straight away. The UI then takes the same path it takes at a natural end and needs no second code path. Clearing a phone that is not the running one only forgets its start and does not touch the listener, which is currently busy with another phone. I check runningPhone before cancelTimer clears it.

setProgress gains a resync step. If the phone equals runningPhone, it cancels the timer and asks getProgress(phone) for the remaining time under the shifted start. If some time remains, it restores runningPhone and starts a fresh countdown for that amount. Otherwise it sets progress to 0 and reports onCountdownEnd directly. I do not hand a zero length to CountDownTimer and rely on how it handles that. For example, take a running countdown for phone p at 4,000 ms elapsed. Today setProgress(p, 3000) moves the stored start 3,000 later, getProgress(p) reports 9,000, and the timer still ends in 6,000. With the resync the timer restarts at 9,000 and both figures agree. A negative timeout that pushes the start back past the window now ends the countdown at once and does not leave it running.

Small queries round this out. isCoolingDown(phone) returns whether getProgress(phone) is above zero, which saves callers from comparing against zero themselves. getRunningPhone returns runningPhone so a screen can tell whether the ticks it receives belong to the number it shows. Both read state only.

Callers will notice a few things. getProgress() now returns 0 after a natural finish and after clearCooldown on the running phone, where it used to keep the last tick. After a plain cancelTimer it keeps its last value as before. setProgress can now restart the running countdown and can call onCountdownEnd. The SPUtils key written in startTimer and the early return for an empty phone stay untouched. The construction with 10 * 1000 and 1000 and the startTimer call with an anonymous listener still compile and behave as before.

There are edge cases to think about. A phone whose entry was shifted into the future, for example setProgress(p, 3000) with no entry, makes getProgress(p) see an elapsed time of −3,000. The window check `result > millisInFuture` is false, so it returns 13,000 with a 10,000 window, and startTimer would run 13,000 as well. I keep that and update the setProgress comment to say the figure depends on millisInFuture. When elapsed equals the window exactly, startTimer keeps the start and computes a 0 ms countdown, which is the same boundary as before with MAX_. I also update the class comment and the startTimer comment so they speak of millisInFuture and not a fixed ten seconds, and so the class comment mentions the new clearing and resync behaviour.

Tests should cover several cases. A wrapper built with a length other than 10,000 resumes with that length minus the elapsed time. clearCooldown on the running phone fires onCountdownEnd once, zeroes getProgress() and makes getProgress(phone) return 0. clearCooldown on another phone leaves the running ticks alone. setProgress on the running phone makes later ticks match getProgress(phone), and a shift past the window ends the countdown immediately. getRunningPhone is null after a finish and after cancelTimer.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android CountDownTimer for a per-phone cooldown and reports ticks and the end to a
  * CountdownListener. startTimer records each phone's start time in timeMap, so calling it again
- * within MAX_ resumes the remaining time instead of restarting. getProgress(phone) computes that
- * remaining time without a timer, and setProgress(phone, timeout) shifts a stored start. timeMap
- * lives only as long as this object.
+ * within millisInFuture resumes the remaining time instead of restarting. getProgress(phone)
+ * computes that remaining time without a timer, setProgress(phone, timeout) shifts a stored start
+ * and re-times the running countdown if it belongs to that phone, and clearCooldown(phone) lifts a
+ * cooldown early. timeMap lives only as long as this object.
  */
 package com.velleria.czl.utils;
 
@@ -21,10 +22,11 @@
     private CountdownListener listener;
     private long progress;
     /**
-     * Cooldown window of 10,000, compared with TimeUtil.getTimestampLong differences and passed to
-     * CountDownTimer as milliseconds.
-     */
-    private final int MAX_ = 10 * 1000;
+     * Phone the running countDownTimer counts down for, or null when no countdown runs. The
+     * cooldown window is millisInFuture, compared with TimeUtil.getTimestampLong differences and
+     * passed to CountDownTimer as milliseconds.
+     */
+    private String runningPhone;
     private final HashMap<String, Long> timeMap = new HashMap<>();
 
     public CountdownTimerWrapper(long millisInFuture, long countDownInterval) {
@@ -48,21 +50,29 @@
         Long startTime = timeMap.get(phone);
         long currentTime = TimeUtil.getTimestampLong();
         long countdownMillis = millisInFuture;
-        // Within the window the timer runs MAX_ minus the elapsed time, not millisInFuture, and
-        // the start is kept: 4,000 elapsed gives a 6,000 ms countdown. Past 10,000 the start
-        // resets and the full millisInFuture runs.
+        // Within the window the timer runs millisInFuture minus the elapsed time and the start is
+        // kept: with millisInFuture 10,000, 4,000 elapsed gives a 6,000 ms countdown. Past the
+        // window the start resets and the full millisInFuture runs.
         if (startTime == null) {
             timeMap.put(phone, currentTime);
         } else {
             long result = currentTime - startTime;
-            if (result > MAX_) {
+            if (result > millisInFuture) {
                 timeMap.put(phone, currentTime);
             }else {
-                countdownMillis = MAX_ - result;
+                countdownMillis = millisInFuture - result;
             }
         }
         // Cancels any earlier countdown so two timers never drive the same listener.
         cancelTimer();
+        runningPhone = phone;
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Starts countDownTimer for countdownMillis; runningPhone must already name its phone.
+     */
+    private void runCountdown(long countdownMillis) {
         countDownTimer =
                 new CountDownTimer(countdownMillis, countDownInterval) {
                     @Override
@@ -79,6 +89,8 @@
                     @Override
                     public void onFinish() {
                         //倒计时完成执行的方法
+                        progress = 0;
+                        runningPhone = null;
                         if (CountdownTimerWrapper.this.listener != null) {
                             CountdownTimerWrapper.this.listener.onCountdownEnd();
                         }
@@ -110,18 +122,19 @@
         }
         long currentTime = TimeUtil.getTimestampLong();
         long result = currentTime - startTime;
-        if (result > MAX_) {
+        if (result > millisInFuture) {
             return 0;
         }else {
-            long timeout = MAX_ - result;
+            long timeout = millisInFuture - result;
             return timeout > 0 ? timeout : 0;
         }
     }
 
     /**
      * Pushes the phone's start time later by timeout, counting from the stored start or from now:
-     * with no entry, setProgress(p, 3000) followed by getProgress(p) sees an elapsed time of -3000
-     * and returns 13,000.
+     * with no entry and millisInFuture 10,000, setProgress(p, 3000) followed by getProgress(p) sees
+     * an elapsed time of -3000 and returns 13,000. If the running countdown belongs to the phone it
+     * restarts with the new remaining time, or ends with onCountdownEnd when none is left.
      */
     public void setProgress(String phone, long timeout) {
         if (timeMap.containsKey(phone)) {
@@ -133,13 +146,62 @@
         }else {
             timeMap.put(phone, TimeUtil.getTimestampLong() + timeout);
         }
+        if (phone != null && phone.equals(runningPhone)) {
+            // Restarts the running countdown so its ticks follow the shifted start.
+            cancelTimer();
+            long remaining = getProgress(phone);
+            if (remaining > 0) {
+                runningPhone = phone;
+                runCountdown(remaining);
+            } else {
+                progress = 0;
+                if (listener != null) {
+                    listener.onCountdownEnd();
+                }
+            }
+        }
     }
 
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
+        runningPhone = null;
+    }
+
+    /**
+     * Lifts the phone's cooldown at once, for example when sending to it failed, so the next
+     * startTimer for it runs the full millisInFuture. If the running countdown belongs to that
+     * phone it stops and the listener gets onCountdownEnd straight away.
+     * @param phone phone
+     */
+    public void clearCooldown(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        timeMap.remove(phone);
+        if (phone.equals(runningPhone)) {
+            cancelTimer();
+            progress = 0;
+            if (listener != null) {
+                listener.onCountdownEnd();
+            }
+        }
+    }
+
+    /**
+     * @param phone phone
+     * @return whether the phone still has cooldown time left
+     */
+    public boolean isCoolingDown(String phone) {
+        return getProgress(phone) > 0;
+    }
+
+    /**
+     * @return the phone the running countdown belongs to, or null when none runs
+     */
+    public String getRunningPhone() {
+        return runningPhone;
     }
 
     public interface CountdownListener {
